When the password is rejected while an account is being saved, the form always gives the same message, that the password was not specified correctly. That covers a missing password, one that is too short and a confirmation that differs, so the user has to guess what to fix. Each case should get its own Italian message, with the minimum length stated. Which passwords are accepted must not change.

The end of saveChangesAction decides whether a typed password can go on to okAction. It fails when both fields still hold the marker, and it fails again when the password is null, shorter than 6 characters or different from the confirmation. Both failures use the same text, "La password non è stata specificata correttamente". The cause is the shape of the check: the second condition folds three requirements into one positive test, so by the time the code reaches the last return it no longer knows which requirement was missed. The rule about 6 characters never reaches the user at all.

I want the three requirements tested one at a time, each with its own wording. The first covers nothing having been specified, meaning a null password or both fields at the marker. The second covers length and names the minimum. The third covers a confirmation that does not match. I put this in a small protected method, passwordProblem, which returns the message or null, so the action only asks whether there is a problem and otherwise continues to okAction. Writing three more fail calls inline would also work, but it would repeat the "Errore!" prefix and make an already long action longer. The minimum becomes a constant, so the comparison and the number in the message cannot drift apart.

Take "abc12" typed in both fields. Today the length test is false and the user reads the generic text; afterwards the message says the password must contain at least 6 characters. Take "abc123" with "abc124" as confirmation: today it is the same generic text, and afterwards the message says that password and confirmation do not match. "abc123" typed twice reaches okAction both before and after.

The order matters when several things are wrong. A short password with a different confirmation reports the length first, because correcting the confirmation alone would only lead to a second refusal. A null password has to be tested before its length is read, and it counts as not specified even if the confirmation holds something. If only one field still holds the marker, the case is not "not specified": when the user has typed a long enough password and left the confirmation alone, the two values differ and the mismatch message is the right one. The reverse also ends there, since the marker itself is longer than 6 characters. An empty string falls under the length rule, which is still a refusal as it is now.

The branch just before, which sets the password to null and returns okAction, stays where it is and must keep running first; otherwise an existing user's two untouched markers would be reported as a missing password. Callers open this page with pageWithName and initPage, and neither is affected. A test should pin down the three messages, the boundary between 5 and 6 characters, the marker left in only one field, and the fact that a matching password of 6 characters still saves.

@@ -56,15 +56,11 @@
 			this.password = null; // the stored password is only kept encrypted: okAction leaves it
 			return okAction();
 		}
-		if (this.passwordPlaceholder.equals(this.password)
-				&& this.passwordPlaceholder.equals(this.passwordConfirmation)) {
-			return fail("<strong>Errore!</strong> La password non è stata specificata correttamente");
-		}
-		if ((this.password != null)
-				&& ((this.password.length() >= 6) && this.password.equals(this.passwordConfirmation))) {
-			return okAction();
-		}
-		return fail("<strong>Errore!</strong> La password non è stata specificata correttamente");
+		String problem = this.passwordProblem();
+		if (problem != null) {
+			return fail("<strong>Errore!</strong> " + problem);
+		}
+		return okAction();
 	}
 
 	/** *********************************************************************** */
@@ -105,6 +101,29 @@
 
 	/** ************************************************************************************ */
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Returns the message for the first rule the typed password breaks, or null when it can be
+	 * saved.
+	 */
+	protected String passwordProblem() {
+		if (this.password == null
+				|| (this.passwordPlaceholder.equals(this.password)
+						&& this.passwordPlaceholder.equals(this.passwordConfirmation))) {
+			return "La password non è stata specificata";
+		}
+		if (this.password.length() < MIN_PASSWORD_LENGTH) {
+			return "La password deve contenere almeno " + MIN_PASSWORD_LENGTH + " caratteri";
+		}
+		if (!this.password.equals(this.passwordConfirmation)) {
+			return "La password e la conferma non coincidono";
+		}
+		return null;
+	}
+
+	/** ************************************************************************************ */
+
 	protected WOActionResults okAction() {
 		// The username is always set from the email, so the two stay equal.
 		this.user().setTheUsername(this.user().theEmail());
